Rows in the party list only display a member; a screen using the adapter has no way to learn which member was tapped, so it cannot open or manage that person. Let a screen optionally be told which party member was tapped. It should apply as rows are bound and be possible to switch off again. Screens that do not ask for it should keep today's rows.

The adapter holds a context and a list of Friend objects, and binding a row ends once the avatar is chosen: the bundled drawable for an empty link or one containing "15655408", the link itself otherwise. Nothing after that ties the row to the Friend it shows. The detail fragment builds the adapter with getActivity() and hands it mGuestsFriendsList, so if it wanted to react to a tap it would have to work out the row from the RecyclerView and look the guest up in its own list.

I want the adapter to do that mapping, because it already has the guest in hand at bind time. A small nested interface, OnMemberClickListener, with one method taking the Friend is enough. I pass the Friend and not a position, since the adapter keeps the caller's own list and a position could point at somebody else if that list changes before the tap. The listener goes in through a setter, not a constructor argument, so the existing one-argument construction keeps working and the feature stays optional.

Recycling is the main trap. A holder that showed one guest is later bound to another, so the click handler has to be replaced on every bind while a listener is set. Clearing needs care too: setOnClickListener makes a view clickable even when given null, so a row that had a handler must also be set back to not clickable. I only do that when hasOnClickListeners() says there is something to remove. A screen that never sets a listener therefore has its item views left exactly as they were inflated, including any clickable state the layout may give them.

The setter does not notify, in line with setPartyMembers, so a listener set or cleared late reaches a row at its next bind, and the comment has to say so. I copy the field into a local before creating the handler. If the handler read the field at tap time, clearing the listener while a row was still on screen would end in a null dereference; with the local, that row keeps calling the listener it was bound with until it is bound again.

Take a guest with an empty avatar link. Today the row gets default_avatar and no click handler from the adapter. With a listener set, the same row still gets default_avatar, and a tap calls onMemberClick with that very Friend. With no listener, the result is the same as now. A test should bind one holder to two guests in turn and check that a click reports only the second, then clear the listener, bind again and check that the row has no click listener and is not clickable. It should also check that a holder bound without any listener keeps its inflated clickable state.

@@ -25,9 +25,25 @@
 
     private Context mContext;
     private List<Friend> mPartyMembers = Lists.newArrayList();
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps on the rows of the party list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Friend member);
+    }
 
     public PartyListAdapter(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told which member was tapped, or null for none. Like setPartyMembers, this
+     * sends no change notification, so each row picks the listener up when it is next bound.
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener listener) {
+        mMemberClickListener = listener;
     }
 
     /**
@@ -83,6 +99,19 @@
             } else {
                 DineViewUtils.loadRoundedImageFromUrl(guest.getAvatarLink(), mContext, mAvatar);
             }
+            final OnMemberClickListener listener = mMemberClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onMemberClick(guest);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
